Some of the built addresses and paths come out malformed. The update-check address contains a double slash after "index.php", and the cache root has a double slash after the storage directory. A domain configured without a trailing slash runs straight into "index.php", which breaks every API address. Each joined address and path should have exactly one slash at every join, however the parts are written.

Every address here is built by plain string concatenation, and each piece assumes its neighbour ends with a slash. Most of the time that holds. It fails in three places. CHECK_UPDATE_URL appends "/api/client/android" to BASE_API_URL, which already ends in "index.php/", so the result ends in "index.php//api/client/android". The comment above it even records this as intended. BASE_PATH appends "/baopin/" to SD_PATH, which already ends in "/". With a storage root of "/storage/emulated/0" that gives "/storage/emulated/0//baopin/". The third problem is DOMAIN, which is read from the "baopin.domain" system property. Nothing guarantees that value ends with a slash. A domain ending in ".example" with no slash makes BASE_API_URL end in ".exampleindex.php/", and every endpoint built from it is broken.

I could simply delete the leading slashes from the two literals. That fixes the two fixed cases, but not the configurable DOMAIN, whose shape we don't control. So I want one small private helper that joins a base and a path with exactly one slash between them. It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. DOMAIN runs through it with an empty path, which guarantees a trailing slash. BASE_API_URL can then keep its "index.php/" concatenation unchanged. CHECK_UPDATE_URL and BASE_PATH use the helper directly. Calling a static method from a static field initializer is fine in Java, even when the method is declared below the field. The helper touches no other state, so initialisation order does not matter. It is private, so no public name changes.

The default domain already ends in a slash, so under the new lines its value, and every URL derived from it, stays byte-for-byte the same. AD_POST_URL, SPLASH_POST_URL, AREA_URL and the rest keep their concatenation with BASE_API_URL. The update address becomes ".../index.php/api/client/android". The cache root becomes "/storage/emulated/0/baopin/". On the filesystem that is the same directory as before, so no stored data moves. BASE_IMAGE_CACHE, built from BASE_PATH, loses its double slash as well. The update code receives both CHECK_UPDATE_URL and BASE_PATH as arguments, so it gets the cleaned values with no change on its side. AreaActivity appends a query string to AREA_URL, and that is unaffected. Reassigning DOMAIN at run time is still not normalised, and it still has no effect on the final fields, as the existing comment says.

There are some edge cases. A domain property given with several trailing slashes collapses to one. An empty property value would become just "/". That is no worse than the broken address it produces today, and not something the helper should guess around. The comment on CHECK_UPDATE_URL is now false, so I am rewriting it to describe the single-slash join.

A test should pin down the helper's four slash combinations: neither side has a slash, only the base has one, only the path has one, and both have one. All four should give one slash. A fifth case is an empty path, which yields a base ending in exactly one slash. CHECK_UPDATE_URL should also contain no "//" after the scheme.

@@ -17,8 +17,24 @@
 
     public static String APP_NAME = "保聘网";
     public static String APP_DATA = "baopinwang_data";
-    // 域名
-    public static String DOMAIN = System.getProperty("baopin.domain", "https://www.jobsite.example/");
+    /**
+     * Joins two path parts with exactly one slash between them, whatever slashes either side
+     * already carries, so a configured domain or storage root with or without a trailing slash
+     * gives the same result. An empty path yields the base with a single trailing slash.
+     */
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+    // 域名（始终以 "/" 结尾）
+    public static String DOMAIN = joinPath(System.getProperty("baopin.domain", "https://www.jobsite.example/"), "");
     /**
      * Because these fields are final and built from DOMAIN at class load, assigning DOMAIN later
      * does not change any URL already built here.
@@ -47,12 +63,11 @@
     public static final String SEARCH_PAGE = Constants.BASE_API_URL + "search/page/index";
     /** 缓存目录 */
     public static final String SD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-    public static final String BASE_PATH = SD_PATH + "/baopin/";
+    public static final String BASE_PATH = joinPath(SD_PATH, "baopin/");
     /**
-     * BASE_API_URL already ends with a slash, so this joins "index.php/" and "/api/client/android"
-     * as written.
+     * Joined with a single slash after "index.php", since BASE_API_URL already ends with one.
      */
-    public static final String CHECK_UPDATE_URL = BASE_API_URL + "/api/client/android";
+    public static final String CHECK_UPDATE_URL = joinPath(BASE_API_URL, "api/client/android");
     public static final String BASE_IMAGE_CACHE = BASE_PATH + "images/";
     /**
      * Integer code for passing a search keyword, kept apart from the string constants.
